The change tracking in TallaLinGrid and TallaLinGridScreen is written as bare bit literals, mixing hex and decimal, with the same "defaulted, already known, or ask the composer" decision spelled out separately for each of the four grid arguments. Checking that a mask, a shift and a default bit all mean the same argument takes arithmetic by hand, and one wrong digit would silently cause stale or needless recomposition. Please rework it so each argument's state is identified by name and the decision rule exists once. Skipping, forwarded flags and public signatures must stay exactly as they are.

The grid packs what it knows about its arguments into one int. Bit 0 forces the body to run, and each parameter then gets three bits. For each of the four parameters the present code repeats the same three-way decision: if the default bit is set, mark the argument as static; if the caller already supplied a state, keep it; otherwise ask the composer whether the value changed. The rule is the same every time, but it is written with different numbers for every argument.

Those numbers are the actual problem. The static marks are 6, 0x30, 0x180 and 0xc00, the tests for a supplied state are 0xe, 0x70, 0x380 and 0x1c00, and the composer's answers are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Nothing connects the members of one set except arithmetic in the reader's head. If one of them slipped by a bit, the code would still compile and would either skip when it should draw or draw when it could skip.

The skip test has the same weakness in a denser form. It compares dirty & 0x16db with 1170, one number in hex and the other in decimal, and needs a comment to say that 1170 is 0x492. Forwarding to LazyRalriTia uses dirty << 3 & 0x380 | 0x40 | dirty << 6 & 0xe000, with 32 as its defaults word. The screen function then adds changed << 6 & 0x1c00 | 0x1000 and a defaults value of 4. Each expression is correct, but each has to be proved correct again whenever an argument moves.

I want to describe the layout once and derive everything from it. An argument has a slot index, a slot is three bits wide, and slot n starts at bit 1 + 3n. Its state is one of four named values: SAME is 1, CHANGED is 2, STATIC is 3 and UNSTABLE is 4. The default bit for an argument is 1 shifted by the same index, so one constant per argument serves both words. That removes the chance of the two drifting apart.

With that in place the repeated decision becomes a single function, foldSlot, which takes the flags, the defaults, a slot, the value and the composer. It can work on the accumulating word instead of keeping the incoming one beside it, because folding one slot touches only that slot's three bits. When the second slot is examined, its bits in dirty are still exactly the caller's bits. The present code tests changed for each slot, and both give the same answer.

One detail I must not disturb is the order of the composer.changed calls. Those calls read and store positional data, so their sequence is probably part of the contract with the runtime. I fold click, refresh, modifier and items in the order used now, and foldSlot returns before asking the composer when the argument is defaulted or its state is already supplied. The set of calls and their order are therefore the same for any pair of input words.

I consider simply naming the existing literals, something like a click mask and a refresh mask, and leaving the branches alone. That would give about a dozen names, each still holding a hand-computed number, and the four copies of the rule would remain. The other direction would be a small class wrapping the flags word, but it would allocate or need unwrapping on every composition, and the runtime calls take plain ints anyway. Static helpers over an int fit this code better.

Take a call with changed 0 and defaults 4 in which the composer reports the other three arguments as the same. Today dirty becomes 2 | 16 | 0x180 | 1024, which is 0x592. Masked with 0x16db that is 0x492, equal to 1170, so the body is skipped if the composer allows skipping. In the new form the slots hold SAME, SAME, STATIC and SAME, which pack into the same 0x592. Each state, with its middle bit left out, reads as SAME, so isUnchanged returns true.

If the composer is not skipping for that same input, the forwarded word today is 0x80 | 0x40 | 0x6000, or 0x60c0. The new expression moves state 1 from the refresh slot to slot 2, giving 0x80, puts UNSTABLE in slot 1, giving 0x40, and moves STATIC from the modifier slot to slot 4, giving 0x6000. The result is again 0x60c0. The defaults word stays 32 because it is 1 shifted by 5, the index of the sixth argument, which is passed as a literal 0 and is probably the one the list fills in itself.

Now let only onRefresh change, with changed and defaults both 0. Today dirty is 2 | 32 | 128 | 1024, which is 0x4a2, and the mask leaves 0x482, so the body runs. In the new form the refresh slot holds CHANGED, which is 2. With the middle bit left out that is 0, not SAME, and isUnchanged returns false. The loop checks the two outer bits of each slot and bit 0 separately, which is exactly the set of bits that 0x16db selects.

The screen's call deserves a more honest comment as well. For changed 0x10 it passes 0x1400 today, and moving state 1 into the items slot with UNSTABLE on top also gives 0x1400. Because that top bit is always set, the skip comparison can never succeed for a call from the screen. The existing comment says only that 0x1000 is combined in, and I would rather state the consequence. I do not change it, since making that call skippable is a separate behavioural decision.

The modifier handling gets simpler on the way. All three present branches assign currentModifier = modifier, so one initial assignment is enough. Replacing it with Modifier.Companion still happens only when the body runs, so after a skip the value given to the restart lambda is still the one that was passed in. The condition becomes a test of the default bit built from the modifier's slot, and the comment explaining this behaviour remains accurate.

Callers need no attention. I know that the restart wrapper re-enters TallaLinGrid with changed | 1 and the same defaults, and bit 0 keeps its meaning under the name FORCE. The screen's own restart lambda can use that name directly. The constants and helpers are private because they describe how these two functions handle their flags, and nothing outside should start depending on them. The extra cost is a few shifts and a loop over four slots per composition, which is negligible beside composing the list.

A test should pin the numbers rather than the names. With a fake composer that records changed calls, I would run the grid with each argument in turn reported as changed, defaulted or already supplied, and check the order of calls, whether the group is skipped, and the flags that reach the list. The 0x592 and 0x4a2 cases make good fixed points, together with a word that has bit 0 set and every slot the same, which must still run the body. For the screen, changed 0x10 should reach the grid as 0x1400 with defaults 4.

@@ -35,6 +35,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class TallaLinGridKt {
+    // Bit 0 of a flags word makes the body run whatever the slots say.
+    private static final int FORCE = 1;
+
+    // The state of one argument fills a slot of three bits, and slot 0 starts at bit 1. UNSTABLE
+    // can be combined with another state and rules out a skip.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // Slots of TallaLinGrid. The same index gives an argument's bit in the defaults word.
+    private static final int CLICK_SLOT = 0;
+    private static final int REFRESH_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ITEMS_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Slots of TallaLinGridScreen and of LazyRalriTia that take part in forwarding.
+    private static final int SCREEN_ITEMS_SLOT = 1;
+    private static final int LIST_LOAD_STATE_SLOT = 1;
+    private static final int LIST_REFRESH_SLOT = 2;
+    private static final int LIST_MODIFIER_SLOT = 4;
+    private static final int LIST_SIXTH_SLOT = 5;
+
     /**
      * Flags use three bits per parameter starting at bit 1: onTallaLinClicked in bits 1-3,
      * onRefresh in 4-6, modifier in 7-9 and items in 10-12. Defaults bits 1, 2, 4 and 8 mark the
@@ -46,56 +72,29 @@
         Intrinsics.checkNotNullParameter("onRefresh", onRefresh);
         Intrinsics.checkNotNullParameter("tallaLinLazyPagingItems", items);
         Composer restartGroup = composer.startRestartGroup(802508595);
-        int dirty;
-        // A defaulted slot is marked 0b011 (6 in the first slot). Otherwise, when the caller
-        // supplied no flag for it, the composer is asked: 4 means changed and 2 means same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.changed(onTallaLinClicked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.changed(onRefresh) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            dirty |= restartGroup.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartGroup.changed(items) ? 2048 : 1024;
-        }
-        // Skips only when bit 0 is clear and every slot reads as same or static. The mask keeps
-        // bit 0 and the two outer bits of each slot, and 1170 (0x492) is 0b001 in all four slots.
-        // For example, dirty 0x492 with skipping allowed jumps to the group end.
-        if ((dirty & 0x16db) == 1170 && restartGroup.getSkipping()) {
+        // The composer is asked in this order, so keep it when touching these calls.
+        int dirty = foldSlot(changed, defaults, CLICK_SLOT, onTallaLinClicked, restartGroup);
+        dirty = foldSlot(dirty, defaults, REFRESH_SLOT, onRefresh, restartGroup);
+        dirty = foldSlot(dirty, defaults, MODIFIER_SLOT, modifier, restartGroup);
+        dirty = foldSlot(dirty, defaults, ITEMS_SLOT, items, restartGroup);
+        Modifier currentModifier = modifier;
+        if (isUnchanged(dirty) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // The defaulted modifier is replaced only in this branch. On a skip, currentModifier
             // keeps the passed value and the restart lambda reapplies the default from the same
             // defaults bits.
-            if (modifierDefault != 0) {
+            if ((defaults & 1 << MODIFIER_SLOT) != 0) {
                 currentModifier = Modifier.Companion;
             }
             ComposerConstants.Key marker = ComposerConstants.KEY;
-            // The flags word forwards onRefresh's slot (bits 4-6 shifted by 3 into bits 7-9, the
-            // third argument) and the modifier's slot (bits 7-9 shifted by 6 into bits 13-15, the
-            // fifth argument).
+            // Forwards what is known about onRefresh and the modifier, and marks the load state
+            // as unstable and the sixth argument as defaulted.
+            int listFlags = moveSlot(dirty, REFRESH_SLOT, LIST_REFRESH_SLOT) | inSlot(UNSTABLE, LIST_LOAD_STATE_SLOT)
+                    | moveSlot(dirty, MODIFIER_SLOT, LIST_MODIFIER_SLOT);
             LazyRalriTiaKt.LazyRalriTia(items.getItemCount(), items.loadState(), onRefresh, new RefreshPagingAction(items),
                     currentModifier, 0, new RalriTiaContent(items, onTallaLinClicked), restartGroup,
-                    dirty << 3 & 0x380 | 0x40 | dirty << 6 & 0xe000, 32);
+                    listFlags, 1 << LIST_SIXTH_SLOT);
         }
         // The group is closed after either branch, and the restart lambda is registered only when
         // a scope comes back.
@@ -104,6 +103,44 @@
             scope.updateScope(new TallaLinGridWrapper(changed, defaults, currentModifier, items, onRefresh,
                     onTallaLinClicked));
         }
+    }
+
+    private static int inSlot(int state, int slot) {
+        return state << (1 + slot * SLOT_WIDTH);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return flags >>> (1 + slot * SLOT_WIDTH) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(slotState(flags, from), to);
+    }
+
+    /**
+     * Marks a defaulted argument as static. Otherwise keeps the state the caller supplied, and
+     * asks the composer only when there is none.
+     */
+    private static int foldSlot(int flags, int defaults, int slot, Object value, Composer composer) {
+        if ((defaults & 1 << slot) != 0) {
+            return flags | inSlot(STATIC, slot);
+        }
+        if (slotState(flags, slot) != 0) {
+            return flags;
+        }
+        return flags | inSlot(composer.changed(value) ? CHANGED : SAME, slot);
+    }
+
+    /**
+     * True when FORCE is clear and every TallaLinGrid slot is same or static. Leaving out the
+     * middle bit of a slot makes STATIC read as SAME.
+     */
+    private static boolean isUnchanged(int flags) {
+        boolean unchanged = (flags & FORCE) == 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            unchanged &= (slotState(flags, slot) & (SAME | UNSTABLE)) == SAME;
+        }
+        return unchanged;
     }
 
     public static final void TallaLinGridScreen(MarketplaceViewModel viewModel, LazyPagingItems<HeadphonesBoxListing> items,
@@ -141,10 +178,11 @@
         }
         RefreshHandler onRefresh = new RefreshHandler();
         int stable = LazyPagingItems.STABLE;
-        // Passes null with defaults 4, so TallaLinGrid substitutes Modifier.Companion. The shift
-        // moves this function's items flags (bits 4-6) into TallaLinGrid's items slot (bits
-        // 10-12); for example, changed 0x10 gives 0x400, and 0x1000 is or'ed on top.
-        TallaLinGrid(changed << 6 & 0x1c00 | 0x1000, 4, restartGroup, null, items, onRefresh, onClick);
+        // Passes null with the modifier marked as defaulted, so TallaLinGrid substitutes
+        // Modifier.Companion. The items state is forwarded with UNSTABLE on top, so the grid
+        // never skips when it is called from here.
+        int gridFlags = moveSlot(changed, SCREEN_ITEMS_SLOT, ITEMS_SLOT) | inSlot(UNSTABLE, ITEMS_SLOT);
+        TallaLinGrid(gridFlags, 1 << MODIFIER_SLOT, restartGroup, null, items, onRefresh, onClick);
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             final class Recompose extends LambdaBase implements Function2 {
@@ -156,7 +194,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer recomposer = (Composer) o;
                     ((Number) o1).intValue();
-                    TallaLinGridKt.TallaLinGridScreen(viewModel, items, recomposer, changed | 1);
+                    TallaLinGridKt.TallaLinGridScreen(viewModel, items, recomposer, changed | FORCE);
                     return Unit.INSTANCE;
                 }
             }
